When a check in the report tab's WebView tests fails, the report says almost nothing useful. The URL checks fail with a bare "AssertionError" and never show which URL the WebView actually loaded. If no intent was started, the test dies with a NullPointerException instead of saying that nothing was started. If the popup never opened, the failure is just as unclear. Failures should say what was expected and what was found: the URL, the started intent and the dialog text. The checks themselves must stay at least as strict as they are now.

Four of the checks in these tests have the form assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(...)). When it fails, JUnit reports a bare AssertionError with no message. The URL the WebView really loaded is thrown away. A wrong userId, a wrong page name, or a different path prefix all look the same in the failure output. Finding out which one happened means rerunning under a debugger or adding a print by hand. That is the main gap.

Null values are a second problem. If the WebView loaded nothing, getLastLoadedUrl() returns null, and the chained endsWith throws a NullPointerException from inside the test body. The same happens to the intent checks. shadowOf(home).getNextStartedActivity() returns null when nothing was started. Calling view2.getAction() or open.getAction() on that null gives an NPE, when the real finding is "the download listener or onLoadResource did not start any activity". popup() has the same risk: a null popup fails on getContentView() with no hint that tapping fl_report_tip never opened the picker.

I want to improve what failures report without touching what is checked. So I add two small helpers next to openReport, since that is where the shared fields live. The first takes the expected suffix, reads the last loaded URL, and asserts with a message that contains both the suffix and the actual URL. The condition becomes url != null && url.endsWith(suffix). That is exactly as strict as before. The only difference is that a null URL now gives a readable assertion failure instead of an NPE.

The second helper reads the next started activity. It asserts non-null with a message naming the URL that should have been opened. It then checks the action and the data string, each with its own message, and returns the intent. This replaces two near-identical blocks at the end of the first two tests. The alternative is to put messages on each existing assertEquals at both sites. That repeats the null handling twice and gives the two tests different wording for the same fact, so the helper is cleaner. The helpers need assertNotNull, so that static import goes in beside the others.

I also considered building one large failure string from the shadow's state and attaching it to every assertion. That would bury the relevant value under noise. Per-check messages that say what was expected and what was seen are easier to read and match how the file already reads.

In the first test, the JavaScript-interface, DOM-storage, popup-closing, row-list and tip-text assertions each get a short message saying what the check is about. The popup gets a non-null assertion right after popup() is called, so a picker that never opens is reported as that. The row string is joined into a local before comparing, so the message can state that the picker lists the nine reports in order. The comparison itself is unchanged.

In the second test, the image-resource check stores the result of getNextStartedActivity in a local. It then calls assertNull with a message that includes that intent. If a png wrongly starts an activity, the failure shows which intent it was. The pdf case goes through the intent helper. The URL check keeps its existing suffix "findJjrgrowData?userId=4" without the REPORT prefix, so it is no stricter or looser than today.

The retry test gains the most. It now stores the URL that failed before calling failLoad. After assertRetry it checks the suffix through the helper. It also asserts that the reloaded URL equals the failed one, which is what the test's comment already claims: the first report URL is loaded again. That is a sharper check, not a looser one. The dialog check keeps calling dialogText().contains("正在加载") and adds a message that includes dialogText() itself. I keep the call as it is rather than assigning it to a typed local, so the test does not depend on its exact return type.

Here is an example. Suppose a regression made the first page load with userId=4 for the phone 13800000012. Today the first test fails with "java.lang.AssertionError" and nothing more. With the helper, it fails with "last loaded URL was http://…/wwinter/web/wwebview/report/findJjrgrowData?userId=4, expected it to end with /wwinter/web/wwebview/report/findJjrgrowData?userId=3". Now suppose onLoadResource stopped opening pdfs. The second test currently throws a NullPointerException at open.getAction(). With the helper it reports "expected an ACTION_VIEW intent for http://app.example/files/summary.pdf but no activity was started".

Nothing outside the test class changes. openReport, the fields, the REPORT constant and the test names stay as they are. Every existing assertion keeps its condition, and the retry test gains one equality check.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,46 +44,69 @@
         web = view.findViewById(R.id.wv_report);
     }
 
+    /**
+     * Checks that the WebView last loaded a URL ending with the given suffix, and reports the
+     * URL actually loaded when it did not.
+     */
+    void assertLoaded(String suffix) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("last loaded URL was " + url + ", expected it to end with " + suffix,
+                url != null && url.endsWith(suffix));
+    }
+
+    /**
+     * Checks that the next activity started from home is an ACTION_VIEW intent for the given URL,
+     * and says so plainly when no activity was started at all.
+     */
+    Intent assertViewIntent(String url) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected an ACTION_VIEW intent for " + url + " but no activity was started", started);
+        assertEquals("action of the intent started for " + url, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("data of the intent started for " + url, url, started.getDataString());
+        return started;
+    }
+
     @Test
     public void pickerLoadsChosenReportAndDownloadGoesToSystem() {
         openReport("13800000012");
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(REPORT + "findJjrgrowData?userId=3"));
+        assertLoaded(REPORT + "findJjrgrowData?userId=3");
         // No JavaScript bridge named android is attached to this page, unlike the sale tab's page.
-        assertNull(shadowOf(web).getJavascriptInterface("android"));
-        assertTrue(web.getSettings().getDomStorageEnabled());
+        assertNull("report page must not expose an android JavaScript bridge",
+                shadowOf(web).getJavascriptInterface("android"));
+        assertTrue("report WebView needs DOM storage enabled", web.getSettings().getDomStorageEnabled());
 
         tap(view, R.id.fl_report_tip);
         PopupWindow pop = popup();
+        assertNotNull("tapping the report tip should open the picker popup", pop);
         ListView list = pop.getContentView().findViewById(R.id.lv_view_down);
-        assertEquals("经纪人增长趋势|客户增长趋势|楼盘客户数|区域楼盘数|楼盘成交量|客户状态数|活跃经纪人推荐量|活跃经纪人类型|客户素材统计|",
-                String.join("", rows(list)));
+        String shown = String.join("", rows(list));
+        assertEquals("picker should list the nine reports in order",
+                "经纪人增长趋势|客户增长趋势|楼盘客户数|区域楼盘数|楼盘成交量|客户状态数|活跃经纪人推荐量|活跃经纪人类型|客户素材统计|",
+                shown);
         // Row 4 is 楼盘成交量, which loads findBuildOkNum and closes the popup.
         tapRow(list, 4);
-        assertFalse(pop.isShowing());
-        assertEquals("楼盘成交量", text(view, R.id.tv_report_tip));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(REPORT + "findBuildOkNum?userId=3"));
+        assertFalse("picker popup should close after a row is chosen", pop.isShowing());
+        assertEquals("tip should name the chosen report", "楼盘成交量", text(view, R.id.tv_report_tip));
+        assertLoaded(REPORT + "findBuildOkNum?userId=3");
 
         String file = "http://app.example/files/report.xls";
         // The download listener is called directly with an xls link, and the next started activity
         // must be a view intent for that same URL.
         shadowOf(web).getDownloadListener().onDownloadStart(file, "Mozilla", "attachment", "application/vnd.ms-excel", 1024);
-        Intent view2 = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view2.getAction());
-        assertEquals(file, view2.getDataString());
+        assertViewIntent(file);
     }
 
     @Test
     public void onlyDocumentResourcesOpenInSystem() {
         openReport("13800000020");
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("findJjrgrowData?userId=4"));
+        assertLoaded("findJjrgrowData?userId=4");
         // The image load must start no activity, so the intent read after the pdf load can only
         // come from the pdf.
         shadowOf(web).getWebViewClient().onLoadResource(web, "http://app.example/images/chart.png");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull("an image resource must start no activity, but it started " + stray, stray);
         shadowOf(web).getWebViewClient().onLoadResource(web, "http://app.example/files/summary.pdf");
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://app.example/files/summary.pdf", open.getDataString());
+        assertViewIntent("http://app.example/files/summary.pdf");
     }
 
     @Test
@@ -90,9 +114,12 @@
         openReport("13800000012");
         // After the simulated failure and the retry tap, the first report URL is loaded again and
         // a loading dialog shows.
-        failLoad(web, shadowOf(web).getLastLoadedUrl());
+        String failed = shadowOf(web).getLastLoadedUrl();
+        failLoad(web, failed);
         assertRetry(view.findViewById(R.id.iv_network_no), web, web);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(REPORT + "findJjrgrowData?userId=3"));
-        assertTrue(dialogText().contains("正在加载"));
+        assertLoaded(REPORT + "findJjrgrowData?userId=3");
+        assertEquals("retry should reload the page that failed", failed, shadowOf(web).getLastLoadedUrl());
+        assertTrue("loading dialog should say 正在加载 but read: " + dialogText(),
+                dialogText().contains("正在加载"));
     }
 }
